The prize-draw screen lets the user press the draw button before the activity record has loaded, or after loading has failed. The draw request then goes out with no activity id, and the server cannot know which activity the code is for. A failed load is also silent, so the user gets no hint why nothing works. Pressing the button again while a draw is still pending sends the same code a second time.

The button should only work once a record with a real id is loaded, and only once at a time. A failed load should show the server's message.

The screen makes two requests. The load request runs from initData and, in its onSuccess, stores result.getActivityId() in the activityId field and shows the cover and title. The draw request, sent from draward when the button is pressed, reads that field and sends it together with the typed text. The field comment already says what this means: activityId is null until the load succeeds, and a draw sent earlier carries null. Nothing in the class stops that from happening. The button is live from the moment the layout is bound, whatever state the load is in.

There are three ways to hit this. The user can press quickly while the load is still in flight. The load can fail, and its onError is deliberately empty, so activityId stays null for the whole life of the screen with no message at all. Or the load can succeed without an id, and because the ActivityResult getters turn null into "", the field then holds an empty string. In all three cases the server is asked to draw for an activity that does not exist, and the user sees only whatever error text comes back from that request, which says nothing about the real cause.

A second weakness sits in the draw itself. The request is asynchronous and its callbacks are the only thing that moves the user on. Until the reply arrives the button stays enabled, so a double tap sends the same code twice. For a draw that is a real problem, not just a cosmetic one: the second request can consume the code or produce a confusing error toast after the first has already succeeded.

The fix I want is to tie the button's enabled state to exactly two facts: whether a usable id has been loaded, and whether a draw is pending. I add a boolean drawing next to activityId and one small helper, updateDrawButton, which sets btnActivityZb enabled when TextUtils.isEmpty(activityId) is false and drawing is false. TextUtils.isEmpty covers both null (nothing loaded yet) and "" (the load answered without an id), which is exactly the pair of bad states described above. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The helper gets called at each point where one of the two facts changes. In initView, after the toolbar setup, it disables the button, because no record exists yet. BaseActivity probably binds the views before calling initView, since the toolbar calls there already depend on a ready layout, so btnActivityZb should be non-null at that point. In the load's onSuccess it runs after activityId is written, enabling the button only if the id is non-empty. In draward it runs after drawing is set to true, and in both draw callbacks it runs after drawing is reset.

I considered simply disabling the button inside onClick and re-enabling it in the callbacks, without a separate flag. That would lose the loaded-or-not part. After a failed draw the code would re-enable a button that should perhaps stay off, and the rule would be spread over several setEnabled calls that can drift apart. One helper that recomputes the state from the fields keeps the rule in a single place.

I also considered keeping the button enabled and toasting a "not loaded" message from draward. That needs a new user-facing string the file has no resource for. A disabled button says the same thing without text.

draward still keeps its own early return when the id is empty or drawing is true. A disabled Button does not deliver clicks, so in normal use the guard never fires. But draward is a private method that could gain other callers, and the guard makes the rule hold for any caller, not just for how Android happens to treat a disabled view. Inside the guard it sets drawing, refreshes the button, and then sends the request exactly as before. The text still goes untrimmed and unchecked, since that behaviour is not part of this task and the existing comment stays true.

On the draw's success, drawing is reset before setIntentClass. If the user comes back from GetJPActivity, this screen is probably still on the back stack, and the button should be usable again. On the draw's error the same reset runs before the toast, so the user can correct the code and retry. The load's onError now toasts info with the same ToastUtils.showToast(ZwSjxActivity.this, info) call the draw error already uses. The image and title still keep their layout defaults, and activityId is still left untouched, so the comment above it has to be rewritten rather than deleted. The class header comment and the activityId field comment also describe the old free-for-all and get updated to state the new rule.

Some concrete cases. Today, pressing the button with "abc" typed before the load returns calls drawaward with the user id, null and "abc". With the change, the button is disabled at that moment and no request is made. If the load then returns id "12", the button becomes enabled, and a press sends "12" with "abc". Two fast presses now send one request: the first press sets drawing to true and disables the button, and the second press either never arrives or returns at the guard. If the load answers with a missing id, activityId becomes "". Today that sends "" on every press. With the change the button just stays disabled. If the load fails with some info text, today nothing happens. With the change that text is toasted and the button stays off.

One edge case is recreation. initData fetches the record again whenever the activity is recreated, and the fields start fresh, so the button begins disabled and follows the new load. That is correct. A draw that was in flight when the old instance died will call back into the old instance, which is no worse than today. Another edge case is a load that finishes while a draw is pending. That cannot happen here, because the load runs once per creation and the button is off until the load succeeds.

A test should pin down four things. The button is disabled right after initView. It stays disabled after a load error, and after a load success whose id is empty. It becomes enabled after a load success with a non-empty id. And between a press and either draw callback it is disabled, with exactly one drawaward call for two clicks, after which it is enabled again.

@@ -3,12 +3,15 @@
  * user, and shows its cover image and its name as the screen title. Pressing the button sends the
  * typed text with that record's id as a draw request. On success the result goes to setIntentClass
  * along with GetJPActivity; on failure the server message is toasted. The two requests share only
- * activityId, which the load callback writes and the draw request reads.
+ * activityId, which the load callback writes and the draw request reads. The button is enabled
+ * only while a non-empty id is loaded and no draw is in flight; a failed load toasts the server
+ * message and leaves it disabled.
  */
 package com.ixvatro.video.shopping.module.zwsjx;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +40,15 @@
     Button btnActivityZb;
 
     /**
-     * Written only by the load callback, so it stays null until that request succeeds; a draw sent
-     * earlier carries null.
+     * Written only by the load callback, so it stays null until that request succeeds; until it
+     * holds a non-empty id the draw button stays disabled and no draw is sent.
      */
     private String activityId;
+
+    /**
+     * True while a draw request is in flight, so a second press cannot send the same code again.
+     */
+    private boolean drawing;
 
     @Override
     protected int getContentView() {
@@ -57,6 +65,8 @@
         setToolbarBg(Color.parseColor("#ffffff"));
         setTitleColor(Color.parseColor("#333333"));
         setbtn_leftRes(R.mipmap.icon_black_back);
+        // No record is loaded yet, so there is no id a draw could carry.
+        updateDrawButton();
     }
 
     @Override
@@ -71,22 +81,31 @@
             @Override
             public void onSuccess(ActivityResult result) {
                 // ActivityResult getters turn null into "", so a missing id from the server stores
-                // "" here, not null.
+                // "" here, not null, and the draw button then stays disabled.
                 activityId = result.getActivityId();
                 GlideUtils.loadSizeImage(ZwSjxActivity.this,
                         result.getActivityCover(), imgActivityZb);
                 setTitle(result.getActivityName());
+                updateDrawButton();
             }
 
-            // Failures are ignored: the image and title keep their layout defaults and activityId
-            // is left as it was.
+            // On failure the image and title keep their layout defaults, activityId is left as it
+            // was and the draw button stays disabled; the server message tells the user why.
             @Override
             public void onError(int errCode, String info) {
+                ToastUtils.showToast(ZwSjxActivity.this, info);
             }
         });
     }
 
     private void draward() {
+        // Without a loaded id the server cannot tell which activity the code belongs to, and a
+        // request already in flight must not be sent twice.
+        if (TextUtils.isEmpty(activityId) || drawing) {
+            return;
+        }
+        drawing = true;
+        updateDrawButton();
         // Sends the edit field's text exactly as typed, with no trimming and no check for empty
         // input.
         RequestManager.drawaward(TransfUtil.getUserId(), activityId,
@@ -94,14 +113,25 @@
                 new CommonCallback<GoodsBqListResult>() {
                     @Override
                     public void onSuccess(GoodsBqListResult result) {
+                        drawing = false;
+                        updateDrawButton();
                         setIntentClass(GetJPActivity.class, result);
                     }
 
                     @Override
                     public void onError(int errCode, String info) {
+                        drawing = false;
+                        updateDrawButton();
                         ToastUtils.showToast(ZwSjxActivity.this, info);
                     }
                 });
+    }
+
+    /**
+     * The draw button is usable only once a record with an id has loaded and no draw is in flight.
+     */
+    private void updateDrawButton() {
+        btnActivityZb.setEnabled(!TextUtils.isEmpty(activityId) && !drawing);
     }
 
     @OnClick({R.id.btn_activity_zb})
